The account list is kept as one comma separated setting, but reading it trusts whatever is stored. A doubled, leading or blank entry becomes an account with an empty or blank UUID. A UUID listed twice shows up as two accounts, and deleting it only drops one copy, so the account survives while its settings are wiped. Adding a UUID that is blank or contains a comma silently corrupts the list. Damaged lists should be read as the accounts they actually name, each once. Values that cannot be stored in the list should be refused rather than written.

The accounts come from a single preference, ACCOUNT_UUIDS, which holds the UUIDs joined with commas. getUuids reads that string and, unless it is empty, splits it on "," and wraps the pieces in an ArrayList. reloadAccounts then creates one Account per piece, with no check at all. So the in-memory account list is exactly as good as the stored string, and that string can be damaged in more than one way: settings import goes through addUuid with a UUID taken from imported data, and the string may also have been edited or merged by hand.

Look at what the present split does with a few damaged values. For "a,,b" it yields "a", "", "b", so reloadAccounts builds three accounts, one of them with an empty UUID. A trailing comma is harmless, because String.split drops trailing empty strings, but a leading one is not: ",a" gives "" and "a". A value of " " gives one account whose UUID is a single space. None of these are accounts the user ever created, yet getAccounts hands them to everything that iterates accounts, such as the dual pane activity and the widget provider.

Repetition is worse. For "a,a" the code builds two Account objects with the same UUID, so the account is listed twice. If the user then deletes it, deleteAccount calls uuids.remove on the list, which removes only the first occurrence, writes "a" back, and also strips every key starting with "a." from the preferences. After the reload the account is still there, now with none of its settings. That is a real inconsistency produced purely by the stored format being taken at face value.

The write side has the mirror problem. addUuid only checks contains before appending and joining. A UUID containing a comma, say "x,y", is stored as two separate entries, and the next read produces accounts "x" and "y", neither of which has settings. A blank UUID such as " " is appended as a blank entry, which the read side then turns into a blank-UUID account. The caller in the importer immediately looks the account up again with getAccount(uuid) and asks for its description, which for "x,y" would be a null dereference.

I want to fix this where the format is interpreted rather than in each caller. getUuids is the single place that turns the stored string into a list, and every other method here, reloadAccounts, addUuid and deleteAccount, goes through it. If it drops blank entries and keeps only the first occurrence of each UUID, in stored order, then the accounts built from it are each real and unique, and deleteAccount's single remove really removes the account. Since addUuid and deleteAccount write back the list they got from getUuids, a damaged list is also repaired the next time deleteAccount runs or addUuid adds a new UUID, without a separate migration step.

I considered trimming entries on read so that " a" becomes "a". I am not doing that: an account's settings are stored under keys prefixed by its UUID and a dot, so an entry with surrounding spaces may well have settings under exactly that spaced prefix, and trimming would detach them. Entries that are blank after trimming cannot have a meaningful UUID, so skipping those is safe; non-blank entries are kept character for character.

For addUuid I prefer refusing bad input to quietly fixing it. A null, blank or comma-containing UUID has no faithful representation in the list, and storing a mangled form would only recreate the problem the read side now hides. So it throws an IllegalArgumentException before touching the preferences, naming the value. createAccount always passes a random UUID, which never contains a comma, so it is unaffected; the importer passes UUIDs from imported data and probably already deals with failures per account, which still has to be checked, but an exception there is clearer than the null dereference it would hit today. The same predicate serves both sides, so read and write agree on what counts as a storable entry.

Using a small private helper for that predicate keeps getUuids readable and gives addUuid the identical rule. The de-duplication uses the list's own contains, which is fine for the handful of accounts a user has and keeps the order of first appearance, so the order the user sees does not change for well-formed lists. An empty stored string still yields an empty list, because "" splits into a single empty piece that the blank check skips.

For well-formed data nothing changes: "a,b" still gives accounts "a" and "b" in that order, getAccount behaves as before, and addUuid with a new valid UUID appends it and reloads exactly as now. The differences show only for damaged lists and invalid arguments. With the new lines, "a,,b" gives two accounts, "a" and "b"; "a,a" gives one account "a", and deleting it writes an empty list; addUuid("x,y") throws and leaves the stored value untouched.

The comments need to follow. The class comment should say that blank and repeated entries are ignored when reading, reloadAccounts' comment should mention it, addUuid's should document the exception, and deleteAccount's should note that the list it writes back is the cleaned one, since a caller could notice that the stored string changes beyond the removed UUID.

A test should set ACCOUNT_UUIDS to something like "a,,a,b" and expect exactly two accounts, "a" then "b"; delete "a" and expect the stored value to be "b" and getAccount("a") to return null; and call addUuid with "x,y", with "" and with null, expecting an IllegalArgumentException each time and an unchanged stored value.

@@ -14,6 +14,8 @@
 
 /**
  * Knows the accounts. Their UUIDs are kept, comma separated, under the key {@link #ACCOUNT_UUIDS}.
+ * When that list is read, blank entries (e.g. from a doubled or leading comma) and repeated entries
+ * are skipped, so each stored UUID yields exactly one account.
  */
 public final class AccountManager {
     public static final String ACCOUNT_UUIDS = "accountUuids";
@@ -47,6 +49,7 @@
 
     /**
      * Reads the accounts from the settings again; without force only when they were never read.
+     * Blank and repeated entries of the stored UUID list don't become accounts.
      */
     public synchronized void reloadAccounts(boolean force) {
         if (force || accounts == null) {
@@ -66,8 +69,14 @@
 
     /**
      * Adds the UUID to the known accounts unless it is there already.
+     *
+     * @throws IllegalArgumentException if the UUID is null, blank or contains the separator ',',
+     *         since such a value can't be stored in the comma separated list
      */
     public synchronized void addUuid(String uuid) {
+        if (!isStorableUuid(uuid)) {
+            throw new IllegalArgumentException("Invalid account UUID: \"" + uuid + "\"");
+        }
         List<String> uuids = getUuids();
         if (!uuids.contains(uuid)) {
             uuids.add(uuid);
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Removes the account and every setting stored under its UUID.
+     * Removes the account and every setting stored under its UUID. The UUID list written back
+     * no longer holds blank or repeated entries.
      */
     public synchronized void deleteAccount(Account account) {
         List<String> uuids = getUuids();
@@ -93,8 +103,26 @@
         reloadAccounts(true);
     }
 
+    /**
+     * The stored UUIDs in their stored order. Blank entries are skipped and a repeated UUID is kept
+     * only at its first position, so each account is created once and can be removed at once.
+     */
     private static List<String> getUuids() {
-        String uuids = K10Application.getPrefs().getString(ACCOUNT_UUIDS, "");
-        return new ArrayList<String>(uuids.length() == 0 ? new ArrayList<String>() : Arrays.asList(uuids.split(",")));
+        String stored = K10Application.getPrefs().getString(ACCOUNT_UUIDS, "");
+        List<String> uuids = new ArrayList<String>();
+        for (String uuid : Arrays.asList(stored.split(","))) {
+            if (isStorableUuid(uuid) && !uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Whether the UUID can stand as an entry of the comma separated list: not null, not blank
+     * and free of the separator.
+     */
+    private static boolean isStorableUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0 && uuid.indexOf(',') < 0;
     }
 }
